Copying a Constraints carries over its content URI triggers but silently loses both trigger delays, so the copy falls back to unset delays. A copy should hold the same update delay and maximum delay as its source; otherwise copied work runs on different trigger timing.

The copy constructor takes the content URI triggers from its source but never assigns triggerContentUpdateDelay or triggerMaxContentDelay. Nothing fails when that happens: the new object simply keeps the -1 delays that come from the field initializers. The result is a copy that watches the same URIs with different timing. The Builder constructor does assign all three values inside its API 24 check, so the two constructors disagree about what belongs to the trigger settings.

Two extra assignments in the copy constructor would cure the symptom. I prefer to have both constructors hand the triggers and the two delays to one small private method, because the cause is that these three values are written out separately in each place and one place fell behind. With a single method that demands all three, neither constructor can leave a delay out unnoticed. The method stays private, so callers such as setConstraints on the work request builder, which simply accepts a Constraints, need no change.

Take a source with an update delay of 500 and a maximum delay of 2000. Today its copy reports -1 and -1; afterwards it reports 500 and 2000. A source whose delays are both -1 gives a copy with -1 and -1 either way, which is probably why the loss is easy to miss.

The API check stays around the Builder path only, so below 24 a Builder's trigger values are still ignored. I don't add that check to the copy path: it already takes the triggers on every API level, and a copy should mirror whatever its source holds. The triggers object also remains shared by reference, as the existing comment says. A test should set two distinct delays, copy the instance and check each getter separately, so that swapped arguments of the same long type would be caught. It should also confirm that building on API 24 or above still carries all three values.

@@ -151,9 +151,11 @@
         // Below API 24 the Builder's trigger and delay values are ignored, leaving the empty
         // triggers and -1 delays from the field initializers.
         if (Build.VERSION.SDK_INT >= 24) {
-            this.contentUriTriggers = builder.contentUriTriggers;
-            this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
-            this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
+            assignTriggers(
+                builder.contentUriTriggers,
+                builder.triggerContentUpdateDelay,
+                builder.triggerMaxContentDelay
+            );
         }
     }
 
@@ -164,7 +166,18 @@
         this.requiresDeviceIdle = constraints.requiresDeviceIdle;
         this.requiresCharging = constraints.requiresCharging;
         // The triggers object is shared by reference, so changes to it show in both instances.
-        this.contentUriTriggers = constraints.contentUriTriggers;
+        assignTriggers(
+            constraints.contentUriTriggers,
+            constraints.triggerContentUpdateDelay,
+            constraints.triggerMaxContentDelay
+        );
+    }
+
+    // The triggers and their two delays belong together, so every constructor sets them as one.
+    private void assignTriggers(ContentUriTriggers triggers, long updateDelay, long maxDelay) {
+        this.contentUriTriggers = triggers;
+        this.triggerContentUpdateDelay = updateDelay;
+        this.triggerMaxContentDelay = maxDelay;
     }
 
     /**
